A challenge record holds the ids of both players, but nothing on it answers the question every screen asks: from the current user's point of view, am I the challenger or the challenged player, and who is my opponent? Each caller has to compare both ids by hand. Because a missing id is stored as -1, a careless comparison can also treat two missing ids as a match. The record should answer these questions itself, given a user id. It should never treat the missing-id marker as a real player.

The class is a plain Gson model. Its fields are filled straight from JSON keys such as challenger_id and challenged_id. Any key the server leaves out keeps its initializer value, which is -1 for the int fields. The challengerId comment states this: -1 marks an id the JSON did not supply, as opposed to any id of 0 or above. What the class offers beyond that is only raw getters and setters, so every question about the two players has to be worked out by whoever holds the record.

The history list adapter reads the credit, the winner flag and the last-updated time from the record. ChallengeWithUser probably pairs a record with a user. A list like that almost certainly needs to show the other player, and so it has to decide whether the viewing user sits in the challenger slot or the challenged slot. Today that means two comparisons and a branch, repeated wherever the question comes up, with the sentinel handling left to each caller.

The sentinel makes the naive comparison wrong. Suppose the logged-in user's id is not known yet and the caller holds -1 for it. Suppose also that a record arrives without challenger_id. Then getChallengerId() == userId compares -1 with -1 and says yes. Take a concrete record with challengerId 12 and challengedId 34. A caller asking about user 12 gets the right answer. A caller with user -1 on a record missing its challenger id is told the user is the challenger. The model is the one place that knows -1 means "absent", so it should refuse that match itself.

I want four questions answered on the record itself. Is this user the challenger? Is this user the challenged player? Does this user take part at all? What is the opponent's id from this user's side? The first two hold the sentinel check. The other two are built only from them, so the -1 rule lives in exactly two short expressions.

For the "no answer" result of the opponent lookup I add a public static constant for the missing id, with value -1. It names the value the fields already fall back to, and callers can compare against it instead of a bare literal. I leave the field initializers as they are. They still read -1, and the challengerId comment that explains the value stays true. A static field is skipped by Gson by default and carries no @Expose, so the serialized form and the keys the server sends are untouched.

I considered an alternative that the existing comments suggest: a generic set of "was this key present" checks for every field. It would help with the sentinels but not with the actual need. A caller would still have to combine two presence checks and two comparisons to find the opponent. I also considered returning a boolean-or-null or an optional type for the opponent. That does not fit a model whose whole convention is int fields with a -1 fallback. Returning the same -1 keeps one convention for "unknown" across the class.

The check in isChallenger and isChallenged is userId != MISSING_ID && field == userId. Rejecting the sentinel on the argument side is enough. If the field holds -1 and the argument is not -1, the equality already fails. If the argument is -1, the first clause fails. So a missing id never matches anything, whichever side it is on. I compare against -1 specifically rather than requiring userId >= 0. The comment only says -1 is the marker, and I do not want the helpers to quietly disagree with the raw getters about other negative values that Gson might read.

getOpponentId asks isChallenger first and returns challengedId, then asks isChallenged and returns challengerId, and otherwise returns the missing id. With the record 12/34, user 12 gets 34, user 34 gets 12, and user 56 gets -1. Under the present lines none of this exists, and each caller would produce its own version.

Two edge cases matter. First, a record whose challenger id is 12 but which lacks challenged_id. User 12 is correctly the challenger, and the opponent lookup returns the stored challengedId, which is -1. That is the same value as "not involved". The caller cannot tell the two apart from the return value alone, but involvesPlayer can tell them apart, and I say so in the method's comment. Second, a record where both ids are equal. The challenger branch wins and the result is the challenged id, which equals the user's own id. I document that rather than invent a special value for a case the server probably never sends.

involvesPlayer is simply the disjunction of the two role checks. For the 12/34 record it is true for 12 and 34 and false for 56 and for -1. I place it next to the other getters in the file's roughly alphabetical grouping: the role checks beside the getters of the fields they read, the opponent lookup between getLastUpdated and getTimeCreated, and the participation check at the end of the getters, before the setters. The class comment at the top gains a short paragraph saying the record now answers questions from one player's point of view and never counts the sentinel as a player.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, so the adapter's calls to getWinnerFlag, getCredit and getLastUpdated compile and return what they do today. ChallengeWithUser keeps holding the same type. The new methods are additive and read only fields, and they do not touch winnerFlag or hasChallenged, whose meaning beyond the -1 fallback this class does not define.

A test should build records through the setters and pin down several cases. With ids 12 and 34, isChallenger(12) and isChallenged(34) are true, and the crossed calls are false. getOpponentId gives 34, 12 and -1 for users 12, 34 and 56. A freshly constructed record, with both ids still -1, must answer false to every role question for user -1, and its opponent lookup must return the constant. The test should also cover the half-filled record and the self-challenge record, to lock in the documented results.

@@ -3,6 +3,11 @@
  * flags, and three time values kept as strings. The implicit no-arg constructor runs the field
  * initializers, so any key missing from the JSON leaves its sentinel in place: -1 for numbers,
  * SyratixConstants.ERROR_STRING for text.
+ *
+ * Besides the raw accessors, the record answers questions from one player's point of view: given
+ * a user id it tells whether that user is the challenger or the challenged player, whether the
+ * user takes part at all, and which id belongs to the opponent. These helpers never treat the -1
+ * sentinel as a real player, so a missing id never matches a missing user id.
  */
 package app.model;
 
@@ -11,6 +16,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ChallengeData {
+  /**
+   * Value an id field keeps when the JSON did not supply it, and the value returned by
+   * {@link #getOpponentId(int)} when no opponent can be named. Being static, it is not
+   * serialized.
+   */
+  public static final int MISSING_ID = -1;
+
   /**
    * -1 marks an id the JSON did not supply, which sets it apart from any id of 0 or above that
    * Gson reads.
@@ -66,8 +78,24 @@
     return challengedId;
   }
 
+  /**
+   * Tells whether the given user is the challenged player of this record. Returns false when
+   * userId is MISSING_ID, so a record without challenged_id never matches an unknown user.
+   */
+  public boolean isChallenged(int userId) {
+    return userId != MISSING_ID && challengedId == userId;
+  }
+
   public int getChallengerId() {
     return challengerId;
+  }
+
+  /**
+   * Tells whether the given user is the challenger of this record. Returns false when userId is
+   * MISSING_ID, so a record without challenger_id never matches an unknown user.
+   */
+  public boolean isChallenger(int userId) {
+    return userId != MISSING_ID && challengerId == userId;
   }
 
   public int getCredit() {
@@ -82,6 +110,23 @@
     return lastUpdated;
   }
 
+  /**
+   * Returns the id of the other player from the given user's point of view: the challenged id
+   * when the user is the challenger, the challenger id when the user is the challenged player.
+   * Returns MISSING_ID when the user takes no part in this record; it is also returned when the
+   * user takes part but the opponent's id was not supplied, which {@link #involvesPlayer(int)}
+   * tells apart. If the user is both challenger and challenged, the challenged id is returned.
+   */
+  public int getOpponentId(int userId) {
+    if (isChallenger(userId)) {
+      return challengedId;
+    }
+    if (isChallenged(userId)) {
+      return challengerId;
+    }
+    return MISSING_ID;
+  }
+
   public String getTimeCreated() {
     return timeCreated;
   }
@@ -92,6 +137,14 @@
 
   public int getWinnerFlag() {
     return winnerFlag;
+  }
+
+  /**
+   * Tells whether the given user is either the challenger or the challenged player of this
+   * record. Always false for MISSING_ID.
+   */
+  public boolean involvesPlayer(int userId) {
+    return isChallenger(userId) || isChallenged(userId);
   }
 
   public void setChallengeId(int challengeId) {
